Screens that start Alipay authorization learn only the final outcome. After the user returns from Alipay, nothing signals that the server is still checking the code, so no progress can be shown. Let callers optionally be told when that check begins; existing callers must be unaffected.

Today startAuth takes only authInfo and a Callback2 that receives an AuthCode, so a caller hears from the flow through that one callback. When Alipay reports back with resultCode 9000 and a non-empty resultInfo, handleAuthResult goes straight into NetworkClient.post. The request takes time, and during that time the caller cannot tell whether the user is still in Alipay or the code is already being checked. A screen that wants a progress indicator for this stage has no event to start it on.

I want a second startAuth that also takes an onVerifying function, which handleAuthResult calls just before the post. Sending an extra AuthCode value through the existing callback would be shorter, but current callers probably treat the first AuthCode as final, so an intermediate value would mislead them. AuthManager calls startAuth(key, listener), and that form has to keep working. I therefore keep the two-parameter function and let it delegate with an empty lambda. I prefer this to a defaulted last parameter, because a trailing lambda that is meant as the callback would then bind to the new parameter instead.

The call belongs inside the resultInfo.isNotEmpty() branch, since only there does a request follow. With resultCode 9000 and resultInfo "abc", the present code posts "abc" and gives no sign of it; the new code calls onVerifying once and then posts the same "abc". With resultCode 9000 and an empty resultInfo, the callback gets -2 as before and onVerifying is never called. The same holds when Alipay is missing: the flow stops with -1 before any SDK call.

onVerifying runs synchronously on whatever thread delivers the SDK result, so it should be quick, and an exception thrown from it would prevent the post. The final AuthCode still goes only to the callback, which is where a caller should hide its indicator. A test should pin down that onVerifying fires exactly once, before the request, for 9000 with a code. It should also check that onVerifying stays silent for an empty code, for any other result code and for a missing bundle, and that the two-parameter call yields the same AuthCode values as today.

@@ -39,6 +39,17 @@
     }
 
     fun startAuth(authInfo: String, callback: Callback2<in AuthCode, Void>) {
+        startAuth(authInfo, callback) {}
+    }
+
+    /**
+     * Same flow, but also calls [onVerifying] once Alipay has returned a usable code and just
+     * before that code is posted to the server, so that the caller can show progress. It is not
+     * called when the flow ends without a request; the outcome always goes to [callback] alone.
+     */
+    fun startAuth(authInfo: String,
+                  callback: Callback2<in AuthCode, Void>,
+                  onVerifying: () -> Unit) {
         val context = Utils.getApp()
 
         // Without the app the flow stops here, showing a toast and passing -1 to the callback
@@ -59,13 +70,14 @@
                 OpenAuthTask.BizType.AccountAuth,
                 options,
                 { resultCode: Int, memo: String?, result: Bundle? ->
-                    handleAuthResult(callback, resultCode, memo, result)
+                    handleAuthResult(callback, onVerifying, resultCode, memo, result)
                 },
                 true
         )
     }
 
     private fun handleAuthResult(callback: Callback2<in AuthCode, Void>,
+                                 onVerifying: () -> Unit,
                                  resultCode: Int,
                                  memo: String?,
                                  result: Bundle?) {
@@ -97,6 +109,8 @@
         // code, or any other result code with a code, both give -2.
         if (resultCode == 9000) {
             if (resultInfo.isNotEmpty()) {
+                // The only path with a server request, so the only one that announces it.
+                onVerifying()
                 NetworkClient.post(NetworkParams.getUrl(StringDecoder.decode("")))
                         .addParam(StringDecoder.decode(""), resultInfo)	//接口地址/请求参数：
                         .execute(object : IResponse<Any?> {
